The hello branch of the message handler spells out the same step three times: cancel the stored heartbeat, loop or reconnect job if there is one, then launch a replacement on the session's io scope and dispatcher. A fourth launch repeats the same launch call again. The heartbeat interval check reads a value, nulls it out if it is not positive, then tests it for null again. `invoke` has two switch branches that are identical. This repetition makes it easy to change one launch and miss the others. The code should say each thing once, and every message must be handled exactly as it is today.

On a hello frame, the kind 1 body restarts three session jobs: `heartbeatJob`, `loopJob` and `reconnectJob`. Each follows the same pattern. It reads the field into a local, calls `cancel(null)` on it if it is non-null, then assigns the result of `BuildersKt.launch(client.ioContext, client.dispatcher, CoroutineStart.DEFAULT, task)`. A fourth launch with `HeartbeatJob(client, 0)` uses the same four-argument call and discards the job. The only differences between these blocks are the field and the task object. That is why the same launch arguments appear four times.

I want one private static helper in the class. It takes the session, the previous job (which may be null) and the task. It cancels the previous job when there is one, launches the task with the session's scope, dispatcher and default start, and returns the new job. Each stored restart then becomes a single assignment that passes the current field value. The detached launch passes null as the previous job, so it cancels nothing, exactly as today.

There are two other ways I could do this. I could move the restart logic onto `SocketSession` itself. That class lives elsewhere, though, and this change should stay inside the handler. I could also pass the field name and assign it reflectively, but that is worse than passing the old value and assigning the returned job at the call site. The task parameter is a raw `Function2`, matching the raw types the file already uses. The launched objects are already passed to `launch` in that position, so they must be `Function2` instances. No new import is needed, because `Job`, `BuildersKt`, `CoroutineStart` and `Function2` are all imported.

Order needs care. Today, for the reconnect job, the code cancels the old job first, then sets `retryCount = 0`, then launches. With the helper, I write `client.retryCount = 0` on the line before the call, so the reset now happens just before the cancel instead of just after. The new job still starts only after both. Cancelling a job only marks it cancelled; its body resumes later on its dispatcher. So the old reconnect coroutine probably cannot observe the difference. I still want a test that checks `retryCount` is 0 once the new reconnect job is running.

Similarly, each task object is now constructed as a call argument before the old job is cancelled. The task constructors probably only store the session, so this should not matter. The sequence of heartbeat, the `retryAfterMs` and `pendingReconnect` reset, loop, reconnect, and then the detached heartbeat stays the same. The comment about a repeated hello leaving one job of each kind stays true.

The interval block reads `heartbeatIntervalMs`, sets the local to null when it is `<= 0L`, and then re-checks null before storing. A single condition, non-null and greater than zero, has the same truth table. Take three hellos. A frame with 20000 stores 20000 today and after the change. A frame with 0 or -5 leaves the previous `heartbeatIntervalMs` in place either way. A frame with no key leaves it untouched in both versions. The existing comment about non-positive intervals still holds, so it stays, placed above the combined check.

In `invoke`, the `case 0` and `default` branches are character-for-character the same: create a fresh instance, run `invokeSuspend(unit)`, return `unit`. The switch adds nothing, so I collapse it to those two statements and keep the comment, reworded to no longer speak of branches. `create` still distinguishes kinds, so a kind 0 instance still rebuilds as kind 0. The listener's call with kind 1 goes through exactly the same path.

A test should drive two consecutive hello frames through kind 1 on a session whose generation matches. It should check four things. The first heartbeat, loop and reconnect jobs are cancelled. The second set is active. Exactly one extra detached heartbeat is launched per hello. A hello with interval 0 leaves a previously stored interval unchanged.

@@ -65,16 +65,10 @@
         Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) param1;
         Continuation continuation = (Continuation) param2;
-        // Both branches build a fresh instance through create and run it at once with Unit,
+        // Every kind builds a fresh instance through create and runs it at once with Unit,
         // ignoring what invokeSuspend returns.
-        switch (this.kind) {
-            case 0:
-                ((GatewayMessageHandler) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((GatewayMessageHandler) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        ((GatewayMessageHandler) create(scope, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -145,16 +139,11 @@
                         }
                         case "hello": {
                             Number interval = message.getLong("heartbeatIntervalMs");
-                            if (interval != null) {
-                                // Non-positive intervals count as absent and keep the prior
-                                // heartbeatIntervalMs: 0 or -5 change nothing, while 20000 is
-                                // stored.
-                                if (interval.longValue() <= 0L) {
-                                    interval = null;
-                                }
-                                if (interval != null) {
-                                    client.heartbeatIntervalMs = interval.longValue();
-                                }
+                            // Non-positive intervals count as absent and keep the prior
+                            // heartbeatIntervalMs: 0 or -5 change nothing, while 20000 is
+                            // stored.
+                            if (interval != null && interval.longValue() > 0L) {
+                                client.heartbeatIntervalMs = interval.longValue();
                             }
                             Long serverTime = message.getLong("serverTimeMs");
                             if (serverTime != null) {
@@ -172,29 +161,17 @@
                             // Each job is cancelled before its replacement is launched, so a
                             // repeated hello leaves one heartbeat, one loop and one reconnect job
                             // running instead of duplicates.
-                            Job heartbeatJob = client.heartbeatJob;
-                            if (heartbeatJob != null) {
-                                heartbeatJob.cancel(null);
-                            }
-                            client.heartbeatJob = BuildersKt.launch(client.ioContext, client.dispatcher, CoroutineStart.DEFAULT, new HeartbeatTask(client));
+                            client.heartbeatJob = relaunch(client, client.heartbeatJob, new HeartbeatTask(client));
                             // A successful hello clears the rate-limit wait and the pending
                             // reconnect flag.
                             client.retryAfterMs = null;
                             client.pendingReconnect = false;
-                            Job sessionJob = client.loopJob;
-                            if (sessionJob != null) {
-                                sessionJob.cancel(null);
-                            }
-                            client.loopJob = BuildersKt.launch(client.ioContext, client.dispatcher, CoroutineStart.DEFAULT, new SessionCoroutine(client, null, 1));
-                            Job pongTimeoutJob = client.reconnectJob;
-                            if (pongTimeoutJob != null) {
-                                pongTimeoutJob.cancel(null);
-                            }
+                            client.loopJob = relaunch(client, client.loopJob, new SessionCoroutine(client, null, 1));
                             client.retryCount = 0;
-                            client.reconnectJob = BuildersKt.launch(client.ioContext, client.dispatcher, CoroutineStart.DEFAULT, new HeartbeatJob(client, 2));
+                            client.reconnectJob = relaunch(client, client.reconnectJob, new HeartbeatJob(client, 2));
                             // This HeartbeatJob is not stored in a field, so a later hello cannot
                             // cancel it.
-                            BuildersKt.launch(client.ioContext, client.dispatcher, CoroutineStart.DEFAULT, new HeartbeatJob(client, 0));
+                            relaunch(client, null, new HeartbeatJob(client, 0));
                             Map presence = new LinkedHashMap<>();
                             // Marks the user visible by sending presence.setInvisible with
                             // invisible set to false.
@@ -262,4 +239,15 @@
         }
     }
 
+    /**
+     * Cancels previous when there is one, then launches task on the session's io scope and
+     * dispatcher with the default start, and returns the new job.
+     */
+    private static Job relaunch(SocketSession client, Job previous, Function2 task) {
+        if (previous != null) {
+            previous.cancel(null);
+        }
+        return BuildersKt.launch(client.ioContext, client.dispatcher, CoroutineStart.DEFAULT, task);
+    }
+
 }
